The claim list does avoidable work on every row during scrolling and refreshes. Each row or header holder that is created goes through ButterKnife's reflective binding. Every time a row is bound, both TextViews get `setText`, even when the holder already shows exactly that IMEI and review state. `notifyDataSetChanged` is one case that rebinds rows this way. On long lists and low-end devices this adds avoidable invalidation and layout work.

Row binding and holder creation should only do work that changes something. What the user sees, and how taps behave, must stay exactly the same.

Two parts of this adapter run over and over while the list is on screen. RecyclerView creates holders through `onCreateItemViewHolder` and `onCreateHeaderViewHolder` until it has enough to fill the viewport plus its cache. It then rebinds those holders through `onBindItemViewHolder` each time a row scrolls into view or the data is refreshed. Both paths currently do more than they need to.

On the creation side, each `ItemViewHolder` and `HeaderViewHolder` constructor calls `ButterKnife.bind(this, itemView)`. ButterKnife finds the generated binding class for the holder type and keeps a constructor for it. It then instantiates that binding reflectively for every holder. The binding's only job is to run `findViewById` for the fields marked with `@BindView`. In this file that is three fields in the item holder and two in the header holder. The result is a reflective `newInstance` and an extra object per holder, just to assign five views that the constructor could look up directly.

On the bind side, `onBindItemViewHolder` always calls `holder.tvMyClaimImei.setText(list.getImei())`. It then calls `setText` a second time with either "已审核" or "未审核". `TextView.setText` does not skip work when the new text equals the old text. It rebuilds its layout state, invalidates, and may request a new layout pass. A full refresh rebinds every visible row even when most rows did not change, and so does scrolling a row back to a holder that last showed the same claim. In both cases each of those rows pays for two `setText` calls that change nothing on screen.

For creation, I want each holder to look its views up itself with `findViewById`, once, in its constructor. The fields keep their names (`relativeLayout`, `tvMyClaimImei`, `tvMyClaimShenhe`, `tvMyClaimTolD`, `tvMyClaimTolT`), so the bind methods keep reading them as they do now. They lose the `@BindView` annotations and become `final`, since each is assigned exactly once. The `butterknife.BindView` and `butterknife.ButterKnife` imports are then unused and go. The framework `View.findViewById` returns a plain `View`, so each lookup needs a cast to `RelativeLayout` or `TextView`. That matches the types the annotated fields already had. The ordering rule the constructor comment states still holds in a new form. `relativeLayout` has to be assigned before `setOnClickListener` is called on it, so that comment is rewritten rather than dropped.

For binding, the item holder should remember what it last gave its two TextViews. I add a `boundImei` string with an `imeiBound` flag for the IMEI, and a `boundState` int for the review label. The int uses three outer-class constants: `STATE_UNKNOWN`, `STATE_UNVERIFIED` and `STATE_VERIFIED`. `onBindItemViewHolder` works out the IMEI and the state from the `MyClaimList`, exactly as today. It calls `setText` only when the value differs from what the holder recorded, and then records the new value. This state has to live on the holder and not on the adapter or the data. The holder owns its views, and RecyclerView hands a holder rows in any order, so only the holder knows what its own TextViews currently display.

I need the separate `imeiBound` flag because a null IMEI is a legitimate value. `setText(null)` shows an empty string. If `boundImei` alone started as null, a first bind with a null IMEI would compare equal and skip the call. The view would then keep the placeholder text from `item_my_claim` instead of going blank as it does today. The flag makes the first bind always write. After that, `TextUtils.equals` compares content, so a new `String` instance with the same digits still counts as unchanged, and null against null is handled. `boundState` starts at `STATE_UNKNOWN`, which matches neither real state, so the first bind always writes the review label too.

The decision about which label to show stays exactly as it is. Only `TextUtils.equals(list.getVerified(), "1")` gives the verified state, and anything else, null included, gives unverified. I move that decision into a single ternary that produces the state constant. The label comes from that state, so "1" still shows 已审核 and every other value still shows 未审核. The existing comment about null stays valid, and I keep it above the line that now does the comparison.

I considered a few other ways to cut the bind cost. One is to compare against `holder.tvMyClaimImei.getText()` rather than keeping separate fields. But `getText` returns whatever `CharSequence` the view holds, possibly a spanned copy, and the first comparison would be against the layout's placeholder text. Explicit fields are cheaper and say exactly what was last written. I also considered precomputing the header strings in `setHead`. That would move the `Integer.parseInt` failure for a null or non-numeric `totaltime` from header binding into `setHead`. That changes when callers see the exception, and the activity calls `setHead(mTolClaim)` outside any bind. The header is a single holder and binds rarely, so I leave `onBindHeaderViewHolder` untouched and only change how its holder finds its views.

Here is an example. Take a row whose claim has IMEI "860000000000001" and verified "1". Under the present code, its first bind makes two `setText` calls, and a rebind of the same holder after `notifyDataSetChanged` makes the same two calls again. Under the new code, the first bind still makes two calls, because `imeiBound` is false and `boundState` is `STATE_UNKNOWN`. The rebind makes none, because the IMEI compares equal and the state is still `STATE_VERIFIED`. Now suppose that holder is recycled for a claim with IMEI "860000000000002" and verified null. The present code makes two calls. The new code makes one, for the IMEI, and then one for the label, because the state goes from verified to unverified. If the next claim has verified "0" and the same IMEI as before, the new code makes no call for either view.

A few edge cases follow. Nothing else in the adapter writes to these TextViews, so the recorded values cannot drift from what is on screen. If a later change sets their text from elsewhere, it would have to update the recorded state too. Tap handling is untouched. `relativeLayout` still gets the listener in the constructor, and `onClick` still reads `getAdapterPosition()` at tap time and reports it to `clickListener` when one is set. The header's text is still set only when `mHead` is non-null. The file's opening comment says holders are filled by generated ViewBinding classes, which stops being true, so I rewrite that sentence to describe the direct lookup and the skipped rebinds. I also extend the item holder's doc comment to say what the new fields are for.

A test should check three things. First, a fresh holder shows the given IMEI and "已审核" after binding a claim with verified "1". Second, binding a claim with a null IMEI to a fresh holder leaves the IMEI view empty. Third, rebinding the same holder to a claim with a different IMEI and verified null updates both views to the new IMEI and "未审核". Creating a header holder and binding it with a `TolClaim` whose totaltime is "7199" should still give "累计骑行时间：1小时". Holder creation under Robolectric should keep working, as the existing activity test that constructs the adapter probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's claimed devices in a RecyclerView through BaseHeaderAdapter. The list has one
  * header holder that shows totals from a TolClaim given by setHead, and item holders that show
- * each device's IMEI and review state. Each holder's views are filled by the generated ViewBinding
- * classes when it is constructed. A tap on a row is forwarded to the optional OnItemClickListener
+ * each device's IMEI and review state. Each holder looks its views up once with findViewById when
+ * it is constructed, and item holders skip setText when a rebind would not change what a row shows.
+ * A tap on a row is forwarded to the optional OnItemClickListener
  * with the holder's adapter position.
  */
 package com.norrolio.l4_clean.adapter;
@@ -15,9 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.norrolio.arad.support.recyclerview.adapter.BaseHeaderAdapter;
 import com.norrolio.l4_clean.R;
@@ -35,6 +33,11 @@
      */
     private List<MyClaimList> mDatas;
     private TolClaim mHead;
+
+    /** Review states an ItemViewHolder records for what tvMyClaimShenhe currently shows. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNVERIFIED = 0;
+    private static final int STATE_VERIFIED = 1;
 
     /**
      * Stays null until setClickListener is called; while it is null, row taps are ignored.
@@ -74,13 +77,20 @@
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
         // Looks up the row in mDatas with the position the base adapter passes in.
         MyClaimList list = mDatas.get(position);
-        holder.tvMyClaimImei.setText(list.getImei());
+        String imei = list.getImei();
+        // setText invalidates and may re-measure the TextView even for identical text, so it is only
+        // called when this holder last showed something else, e.g. on rebinds after a data refresh.
+        if(!holder.imeiBound || !TextUtils.equals(holder.boundImei, imei)){
+            holder.tvMyClaimImei.setText(imei);
+            holder.boundImei = imei;
+            holder.imeiBound = true;
+        }
         // Only "1" shows 已审核. Any other value, including null, shows 未审核; TextUtils.equals accepts
         // null.
-        if(TextUtils.equals(list.getVerified(),"1")){
-            holder.tvMyClaimShenhe.setText("已审核");
-        } else {
-            holder.tvMyClaimShenhe.setText("未审核");
+        int state = TextUtils.equals(list.getVerified(),"1") ? STATE_VERIFIED : STATE_UNVERIFIED;
+        if(holder.boundState != state){
+            holder.tvMyClaimShenhe.setText(state == STATE_VERIFIED ? "已审核" : "未审核");
+            holder.boundState = state;
         }
 
     }
@@ -98,23 +108,29 @@
     }
 
     /**
-     * Holder for one claim row; taps anywhere on the row layout reach onClick.
+     * Holder for one claim row; taps anywhere on the row layout reach onClick. It also remembers
+     * what its two TextViews were last given, so onBindItemViewHolder can leave them alone when a
+     * rebind shows the same values.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
+        final RelativeLayout relativeLayout;
+        final TextView tvMyClaimImei;
+        final TextView tvMyClaimShenhe;
 
-        @BindView(R.id.rl_my_claim)
-        RelativeLayout relativeLayout;
-        @BindView(R.id.tv_my_claim_imei)
-        TextView tvMyClaimImei;
-        @BindView(R.id.tv_my_claim_shenhe)
-        TextView tvMyClaimShenhe;
+        /** The IMEI last passed to tvMyClaimImei; only meaningful once imeiBound is true. */
+        String boundImei;
+        boolean imeiBound;
+        /** STATE_UNKNOWN until the first bind, then the review state tvMyClaimShenhe shows. */
+        int boundState = STATE_UNKNOWN;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Binding must come before setOnClickListener, since relativeLayout is null until
-            // ButterKnife fills it.
-            ButterKnife.bind(this, itemView);
+            // Views are looked up once per holder, and the lookup must come before
+            // setOnClickListener, since relativeLayout is assigned here.
+            relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_my_claim);
+            tvMyClaimImei = (TextView) itemView.findViewById(R.id.tv_my_claim_imei);
+            tvMyClaimShenhe = (TextView) itemView.findViewById(R.id.tv_my_claim_shenhe);
             relativeLayout.setOnClickListener(this);
         }
 
@@ -130,14 +146,13 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
 
-        @BindView(R.id.tv_my_claim_tolD)
-        TextView tvMyClaimTolD;
-        @BindView(R.id.tv_my_claim_tolT)
-        TextView tvMyClaimTolT;
+        final TextView tvMyClaimTolD;
+        final TextView tvMyClaimTolT;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvMyClaimTolD = (TextView) itemView.findViewById(R.id.tv_my_claim_tolD);
+            tvMyClaimTolT = (TextView) itemView.findViewById(R.id.tv_my_claim_tolT);
         }
     }
 
